Audio tracks can only be compared strictly today: name, language and the GROUP-ID metadata must all agree. In HLS the same audio track is often announced once per audio group, for example one group per bitrate, with identical name and language but a different GROUP-ID. Code that wants to know whether a track is "the same track for the user" cannot express that, and such copies are reported as different tracks. Callers should be able to ask for a comparison that leaves the group identifier out. Every existing comparison must keep its current strict behaviour.

The comparison method checks the name first, then the language, and only if both match does it read "GROUP-ID" from each track's metadata and require the two values to match. There is no way to skip that last step. The group identifier is a property of where a rendition sits in an HLS master playlist, not of the audio itself. A stream that offers an English track in an "aac-128" group and again in an "aac-64" group therefore yields two tracks that a person would call identical, and the helper calls them different.

Some existing uses are probably fine with the strict rule, for example matching a rendition playlist back to its exact download entry. The UI-side uses, which decide whether the user picked a different audio track, are the kind of caller that would want the looser rule. So the strict comparison has to stay the default, and the looser one is opt-in.

The least disruptive shape is a second public overload that takes a boolean saying whether the group identifier is ignored. The current two-argument signature stays and delegates with false, so every call that compiles today still compiles and returns what it returns today. The full logic moves into the three-argument version. I prefer a flag to a separate method with a different name, such as one that compares only name and language. A separate method would duplicate the null, identity and name and language logic, and the two copies could drift apart. With a single body, the null-track rule, the same-instance shortcut and the null-name rule apply identically in both modes.

Inside the body, only the group identifier branch changes. When the language matches and the flag is set, groupIdMatches is set to true and the metadata is not read at all. Otherwise the existing branch runs unchanged. One side effect is worth stating. The existing comment warns that a non-String "GROUP-ID" value throws ClassCastException. In ignore mode that lookup never happens, so that failure cannot occur there, and the comment is amended to say so. Name and language mismatches still short-circuit exactly as before, because the new branch is only reached when languageMatches is true.

Take two tracks both named "English" with language "en", one carrying GROUP-ID "aac-128" and the other "aac-64". The current method returns false. The two-argument form still returns false after the change. The three-argument form with ignoreGroupId true returns true. With the flag false it returns false, the same as the default. In a second example, one track has language "en" and the other "de", and the flag is true. languageMatches is false, so groupIdMatches is false and the result is false. Ignoring the group never loosens the language or name checks. Two null tracks stay unequal in both modes, because the null check comes before anything else.

The class-level Javadoc mentions that the comparison can leave out the group identifier. The new overload gets its own Javadoc that explains the multi-group case. The two-argument Javadoc keeps its wording, since its behaviour does not change. No constant, key or metadata format changes, and "GROUP-ID" is still read the same way in strict mode.

Tests should pin down the following. The same name, language and GROUP-ID compare equal in both modes. Differing GROUP-IDs compare unequal by default and equal with the flag. A present GROUP-ID against an absent one follows the same split. A non-String GROUP-ID still throws in strict mode and does not throw with the flag. Differing names or languages stay unequal whatever the flag. Null arguments give false in both modes.

@@ -7,6 +7,8 @@
  * 
  * <p>
  * Helps doing simple and useful task such as comparing two {@link com.obmelia.drmagent.DRMContent.AudioTrack}.
+ * Comparison can optionally ignore the HLS group identifier, so that the same track offered in several
+ * audio groups is recognised as one.
  */
 public class AudioTrackHelper {
 
@@ -21,6 +23,25 @@
      * @return Result of the comparison.
      */
     public static boolean isSame(final DRMContent.AudioTrack audioTrack1, final DRMContent.AudioTrack audioTrack2) {
+        return isSame(audioTrack1, audioTrack2, false);
+    }
+
+    /**
+     * Compares two given audio tracks, optionally ignoring their group identifier.
+     * <p>
+     * Comparison is based on audio track's name and language, and also group id if available and
+     * {@code ignoreGroupId} is false. A track announced in several audio groups (for instance one group
+     * per bitrate) carries the same name and language in each of them, so ignoring the group id lets
+     * such copies be recognised as one track.
+     * Two null tracks are not considered the same.
+     *
+     * @param audioTrack1 First track to compare.
+     * @param audioTrack2 Second track to compare.
+     * @param ignoreGroupId Whether the GROUP-ID metadata is left out of the comparison.
+     * @return Result of the comparison.
+     */
+    public static boolean isSame(final DRMContent.AudioTrack audioTrack1, final DRMContent.AudioTrack audioTrack2,
+                                 final boolean ignoreGroupId) {
         // Is either one null?
         if (audioTrack1 == null || audioTrack2 == null) {
             return false;
@@ -40,11 +61,14 @@
             // Compare language
             languageMatches = audioTrack1.mLanguage == null && audioTrack2.mLanguage == null || (audioTrack1.mLanguage != null && audioTrack2.mLanguage != null && audioTrack1.mLanguage.equals(audioTrack2.mLanguage));
             // Two null languages count as a match.
-            if (languageMatches) {
+            if (languageMatches && ignoreGroupId) {
+                // Group identifier is not part of the comparison; metadata is not read.
+                groupIdMatches = true;
+            } else if (languageMatches) {
                 // Compare group identifier
                 final String groupId1 = audioTrack1.getMetaData().get("GROUP-ID");
                 // GROUP-ID metadata must be a String or absent, since any other type throws
-                // ClassCastException. Two absent ids count as a match.
+                // ClassCastException (unless the group id is ignored). Two absent ids count as a match.
                 final String groupId2 = audioTrack2.getMetaData().get("GROUP-ID");
 
                 groupIdMatches = groupId1 == null && groupId2 == null || (groupId1 != null && groupId2 != null && groupId1.equals(groupId2));
